Migration of scans from older versions leaves some scan folders behind without telling anyone. A scan folder whose PDF is missing is skipped without a trace, and so are scans inside a folder that is already in the database. The only migration signal on the view model is a single yes or no. The main screen should be able to tell how many scan folders have been migrated, and which ones were left behind and why, while migration is still running. Which folders are migrated, and how, must stay exactly as it is today.

Migration decides in several places whether a scan folder becomes a document, and each negative decision is silent. In migrateDocumentFolder, the work sits inside a check that the private subfolder and the PDF named after the folder both exist. If either is missing, the function falls through without a row or a signal. The user sees a document missing from the list, while its scans still sit on disk under private/.

The top-level pass has a filter of its own in front of that check. It calls migrateDocumentFolder only when private is a directory, hasPdf is true and the name is not Folders. A scan folder without any PDF therefore never reaches migrateDocumentFolder, so reporting from inside that function alone would miss the most obvious case.

The pass over Folders has a third silent exit. It migrates the contents of a directory only when no folder row exists for it, and it does nothing otherwise. The row is written before the scans inside are migrated, so if the first run is interrupted, every later run skips the remaining scans.

The view model has migrationResult, but that is a MutableLiveData of Boolean. One Boolean cannot carry a count, a path or a reason, and other code probably relies on its present meaning. I leave it alone and put a separate LiveData, migrationReport, next to it.

Each scan folder gets one MigrationOutcome: MIGRATED, NO_MATCHING_PDF or FOLDER_ALREADY_EXISTS. MigrationReport holds a map from the absolute path of the scan folder to its outcome. From that map it derives migratedCount and leftBehind, so the two can never disagree with each other.

The hard part is deciding what counts as left behind. I cannot use the absence of private/ or of a row as the sign, because a folder that was migrated earlier also has no private/ any more, and it would turn up as a failure on every later start. What separates an unmigrated scan folder is that private/ still holds at least one regular file, since migration moves those files out. The helper hasUnmovedScans checks exactly that, and all three skip paths use it. It also returns false for a plain file, because listFiles gives null there.

Take two top-level scan folders. Scan1 holds private/original_1.jpg and Scan1.pdf, and Scan2 holds only private/original_1.jpg. Under the present lines, Scan1 is passed to migrateDocumentFolder, while hasPdf is false for Scan2 and nothing at all happens to it. Under the new lines, Scan1 is still migrated and recorded as MIGRATED, and Scan2 is recorded as NO_MATCHING_PDF. The report then has a migratedCount of 1, and leftBehind has one entry, the path of Scan2.

If Scan2 also contains other.pdf, hasPdf becomes true and the top-level pass does call migrateDocumentFolder. That function looks for Scan2.pdf, does not find it and skips the folder. The check placed ahead of the existing condition records NO_MATCHING_PDF there, so the reason is the same whichever of the two places turns the folder away. A scan folder with an empty private/ and no PDF is not reported, because it has no scans waiting in private/.

I considered having migrateDocumentFolder return a Boolean and letting both passes record the result. That would change the function's return type, and the Boolean would still not give the reason. Recording inside the function keeps its signature, and anyone who calls it directly gets the same reporting. I also considered dropping the hasPdf filter so that every scan folder goes through one check, but that changes the conditions under which folders are migrated, which this work should not touch.

postValue has a property that shapes the design. If several values are posted before the main thread handles them, only the last one is delivered. Posting one event per scan folder would therefore lose outcomes during a fast migration. Each posted report instead contains every outcome recorded so far, so an observer that misses an intermediate value still gets everything from the next one. The map is copied with toMap before posting, so the observer never reads a map that the worker is still changing.

The outcomes are kept for the lifetime of the view model and are not reset per run. MainFragment starts migration through migrateVersion, and that probably happens again whenever the fragment is recreated. A reset would wipe the count of a successful first run, because the second run finds nothing left to migrate. With paths as keys, a repeated run overwrites the entry of the same scan folder, so nothing is counted twice, and a folder that gains its PDF later changes from NO_MATCHING_PDF to MIGRATED. One consequence is that a scan without a PDF inside Folders can change to FOLDER_ALREADY_EXISTS on the second run. That is correct, because the existing folder row is by then what stops it. Overlapping runs could also write from two threads, so updating the map and posting the report happen together under one lock, which keeps an older snapshot from being posted after a newer one.

MIGRATED is recorded only after the document row and, where the PDF exists, the pdf row have been inserted. If one of those inserts throws, the exception leaves the function exactly as it does now, and that scan folder is not claimed as migrated. Outcomes posted for earlier folders remain available, which is another reason to post after each folder and not once at the end of a pass.

I do not try to migrate the scans behind FOLDER_ALREADY_EXISTS. Doing that safely means knowing which of them already have rows and which folder id to use, and it would change what a second run does. Reporting them is useful on its own and carries no risk for existing data. When there is nothing to report, migrationReport never gets a value, so an observer must not wait for one as a sign that migration has finished.

Tests should build directories in a temporary filesDir. One should pin the Scan1 and Scan2 example, and another the other.pdf variant. A third should run the top-level pass twice and expect Scan1 to stay MIGRATED with a migratedCount of 1. For the pass over Folders, a directory whose folder row already exists should yield FOLDER_ALREADY_EXISTS for a scan folder with a file in private/, and nothing for one whose private/ is gone. In the skipped cases, the tests should also check that no document or pdf row is inserted.

@@ -33,6 +33,36 @@
 import java.io.File
 import java.util.ArrayList
 
+/**
+ * What migration did with one scan folder kept on disk by an older version.
+ */
+enum class MigrationOutcome {
+    /** The scan folder now has a document row. */
+    MIGRATED,
+
+    /** Left behind because the PDF named after the scan folder is missing. */
+    NO_MATCHING_PDF,
+
+    /** Left behind because the folder around it already has a row and is not migrated again. */
+    FOLDER_ALREADY_EXISTS,
+}
+
+/**
+ * Outcome of every scan folder handled so far, keyed by the absolute path of the scan folder.
+ */
+data class MigrationReport(
+    val outcomes: Map<String, MigrationOutcome>,
+) {
+    val migratedCount: Int
+        get() = outcomes.count { it.value == MigrationOutcome.MIGRATED }
+
+    /**
+     * Scan folders whose scans are still waiting in private/, with the reason for each.
+     */
+    val leftBehind: Map<String, MigrationOutcome>
+        get() = outcomes.filterValues { it != MigrationOutcome.MIGRATED }
+}
+
 class MainViewModel(
     @JvmField
     val exportService: DocumentDataRepo,
@@ -58,6 +88,14 @@
     val selectedDocument = MutableLiveData<Document?>()
     val selectedDocuments = MutableLiveData<List<Document>>()
     val migrationResult = MutableLiveData<Boolean>()
+    /**
+     * Posted after each scan folder that is migrated or left behind. Every value covers all scan
+     * folders handled since this ViewModel was created, so a value that is replaced before it is
+     * delivered loses nothing. Stays unset while there is nothing to report.
+     */
+    val migrationReport = MutableLiveData<MigrationReport>()
+    // Keyed by path, so a repeated run overwrites an outcome instead of counting it twice.
+    private val migrationOutcomes = linkedMapOf<String, MigrationOutcome>()
     val moveEvent = MutableLiveData<Boolean>()
     val renameEvent = MutableLiveData<Document?>()
     /**
@@ -216,6 +254,9 @@
         val privateFile = File(privatePath)
         val pdfPath = "${file.absolutePath}/${file.name}.pdf"
         val pdfFile = File(pdfPath)
+        if (!pdfFile.exists() && hasUnmovedScans(file)) {
+            recordMigrationOutcome(file, MigrationOutcome.NO_MATCHING_PDF)
+        }
         // A folder is migrated only when it has entries, a private subfolder and its own name.pdf;
         // anything else is left untouched with no row written.
         if (!files.isNullOrEmpty()) {
@@ -319,8 +360,24 @@
                         )
                         pdfRepository.pdfDao.insertPdf(pdf)
                     }
-                }
-            }
+                    // Recorded last, so a failed insert is never reported as migrated.
+                    recordMigrationOutcome(file, MigrationOutcome.MIGRATED)
+                }
+            }
+        }
+    }
+
+    // Migration moves every regular file out of private/, so a file that is still there means the
+    // scan folder has not been migrated. Gives false if scanFolder is not a directory.
+    private fun hasUnmovedScans(scanFolder: File): Boolean =
+        File(scanFolder, "private").listFiles()?.any { it.isFile } ?: false
+
+    private fun recordMigrationOutcome(scanFolder: File, outcome: MigrationOutcome) {
+        // Updating and posting share one lock, so overlapping runs cannot post an older report
+        // after a newer one. Observers get a copy, never the map that is still being filled.
+        synchronized(migrationOutcomes) {
+            migrationOutcomes[scanFolder.absolutePath] = outcome
+            migrationReport.postValue(MigrationReport(migrationOutcomes.toMap()))
         }
     }
 
@@ -343,6 +400,10 @@
                     } ?: false
                     if (privateFolder.isDirectory && hasPdf && child.name != "Folders") {
                         migrateDocumentFolder(child, null)
+                    } else if (child.name != "Folders" && hasUnmovedScans(child)) {
+                        // private/ is a directory with scans in it here, so only the missing PDF
+                        // can have kept this folder from being migrated.
+                        recordMigrationOutcome(child, MigrationOutcome.NO_MATCHING_PDF)
                     }
                 }
             }
@@ -383,6 +444,18 @@
                                 migrateDocumentFolder(document, newFolder)
                             }
                         }
+                    } else {
+                        // The folder row is written before its scans are migrated, so an
+                        // interrupted first run leaves scans here that no later run picks up.
+                        // They are only reported, not migrated.
+                        child.listFiles()?.forEach { scanFolder ->
+                            if (hasUnmovedScans(scanFolder)) {
+                                recordMigrationOutcome(
+                                    scanFolder,
+                                    MigrationOutcome.FOLDER_ALREADY_EXISTS
+                                )
+                            }
+                        }
                     }
                 }
             }
